The test for IDS_h and IDS_u5 claims that writing into one array leaves the other unchanged, but it only compares references. It should actually write into one and show the other keeps its value, then put the value back so other tests are unaffected.

Today arraysHaveTheirStatedShape checks that IDS_h and IDS_u5 have equal contents with assertArrayEquals, and that they are different objects with assertNotSame. Its comment then promises more: writing into one leaves the other unchanged. Nothing exercises that promise. assertNotSame proves the two references differ, which implies independence for plain arrays. Still, the behaviour a caller cares about is what happens after a write, and the test never performs one.

I want a separate test method rather than more lines inside arraysHaveTheirStatedShape. The write is temporary and has to be undone in a finally block. Keeping it in its own method keeps the read-only shape checks simple and gives the failure a name that says what broke. The test saves IDS_h[0], stores saved + 1 there, and asserts that IDS_u5[0] still equals saved. In the finally block it writes saved back, and afterwards it checks that the two arrays again have equal contents. For example, if IDS_h[0] is v, the write makes it v + 1. With separate arrays, IDS_u5[0] reads v and the test passes. If the two fields were one array, IDS_u5[0] would read v + 1 and assertEquals would fail. Under the current checks the only way to catch that is assertNotSame, which says nothing about writes.

There are a few edge cases. If saved is Integer.MAX_VALUE, saved + 1 wraps to Integer.MIN_VALUE, which still differs, so the write stays observable. If IDS_h is empty there is no element to write, so the method returns early instead of asserting a length that no comment states.

This is now the one test that modifies static state, so the class header, which says each test only reads static fields and shares no state, would become false. I am rewording it to say that the writing test restores the element before returning, which is why order still does not matter. JUnit 4 runs the methods of a class sequentially by default, so the brief change is not seen by other tests. A parallel runner would be a risk worth checking if one is ever configured.

@@ -1,6 +1,7 @@
 /*
  * Pins the values, lengths and identities of ResourceIds fields with JUnit 4 assertions; each test
- * reads static fields directly and shares no state, so tests can run in any order.
+ * reads static fields directly, and the one test that writes into an array restores the element
+ * before it returns, so tests can run in any order.
  */
 package app.resource;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Writing into IDS_h leaves IDS_u5 unchanged; the element is restored before returning.
+     */
+    @Test
+    public void writingIntoIdsHLeavesIdsU5Unchanged() {
+        // An empty array has no element to write, so there is nothing to observe.
+        if (ResourceIds.IDS_h.length == 0) {
+            return;
+        }
+        int saved = ResourceIds.IDS_h[0];
+        try {
+            ResourceIds.IDS_h[0] = saved + 1;
+            assertEquals(saved, ResourceIds.IDS_u5[0]);
+        } finally {
+            ResourceIds.IDS_h[0] = saved;
+        }
+        assertArrayEquals(ResourceIds.IDS_h, ResourceIds.IDS_u5);
+    }
+
+    /**
      * IDS_d and IDS_z are both empty but are separate objects.
      */
     @Test
